The HeBei host url and session can be written but never dropped together. Signing out today takes two separate set calls with null, and a caller that forgets one leaves a stale value for the whole process. A single call that forgets both is wanted.

HEBEI_HOST_URL and HEBEI_SESSION are private static fields shared by the whole process. Each has a getter and a setter, and nothing else touches them. They start as null, and after any set call they hold the last value written. The only way to return to the "nothing stored" state is to call setHeBeiHostUrl(null) and setHeBeiSession(null) one after the other. That works, but it leans on callers knowing that null is the reset value. It also lets the two fields drift apart: a caller that clears only the session keeps serving the old host url to every later getHeBeiHostUrl call. The two values belong to one HeBei login, so they should be dropped as one step.

I add one public static method, marked with @NewProxy like every other method here, that sets both fields back to null. I give it the next version number after the highest one in the class. I prefer this to a two-argument setter, because the real need is a reset and not another way to write values. I also leave the existing setters alone, so passing null to either of them still works as it does now. HEBEI_APK_UPDATE is a separate switch with a default of true, and resetting it on sign-out would change update behaviour. So the new method leaves it untouched, and its comment says so.

The comment on HEBEI_HOST_URL promises that the field is "null until setHeBeiHostUrl is called". The comment on HEBEI_SESSION repeats that pattern. Both become incomplete once the fields can be cleared again, so I reword them to name the reset.

As an example, after setHeBeiHostUrl("a") and setHeBeiSession("s"), today getHeBeiHostUrl returns "a" and getHeBeiSession returns "s" until someone overwrites each one. With the new call, both return null right away. A later setHeBeiSession("t") then makes getHeBeiSession return "t" while getHeBeiHostUrl stays null. A test should pin down that both getters return null after the clear, that isHebeiAPKUpdate keeps whatever value it had before the clear, and that calling the clear on fields that are already null is harmless.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Null until setHeBeiHostUrl is called; getHeBeiHostUrl returns null before then and otherwise
-     * the last value written by any caller in the process.
+     * Null until setHeBeiHostUrl is called and again after clearHeBeiLogin; getHeBeiHostUrl returns
+     * null in those states and otherwise the last value written by any caller in the process.
      */
     private static String HEBEI_HOST_URL;
 
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Same pattern as HEBEI_HOST_URL: null until setHeBeiSession runs, then the last session
-     * string written.
+     * Same pattern as HEBEI_HOST_URL: null until setHeBeiSession runs and again after
+     * clearHeBeiLogin, otherwise the last session string written.
      */
     private static String HEBEI_SESSION;
 
@@ -349,6 +349,16 @@
     @NewProxy(version = 313)
     public static void setHeBeiSession(String session) {
         HEBEI_SESSION = session;
+    }
+
+    /**
+     * Drops the HeBei host url and session together, so both getters return null until the next
+     * set calls; HEBEI_APK_UPDATE is left as it is.
+     */
+    @NewProxy(version = 413)
+    public static void clearHeBeiLogin() {
+        HEBEI_HOST_URL = null;
+        HEBEI_SESSION = null;
     }
 
     @NewProxy(version = 313)
